On the reset-code screen, the resend link stays live while a request for a new code is unanswered, so several quick taps ask for several codes. It should turn grey and ignore taps from the first tap until the answer, then work again if sending failed or the request was cancelled while the user was away.

The minute's wait must also hold when the screen's view is built again: today the old countdown keeps running and the link may already count as ready. An answer arriving after the view is gone should be ignored, without restarting the countdown or showing an error.

The resend link is guarded by one flag. In onClick a tap calls resendCode only if canResend is true, and the only place in the lines I am working on that sets the flag back to false after a tap is restartCountDown. That method is called by ResetVerifySendCodeListener, so it runs once an answer has come back, not when the request goes out. Between the tap and the answer the link still accepts taps.

Take a user who taps three times while the network is slow. Today canResend is true at each tap, so resendCode runs three times and queues three GET requests for the same phone number and device id. Each one probably makes the server send a code, and quite possibly only the latest code is valid. The answers can disagree too: the first may restart the countdown, and the third may then put the send error on screen although a code is on its way.

With the new lines, the first tap finds canResend true and pendingResend null, so it goes through. resendCode stores the pending object and greys the link. The second and third taps find canResend still true but pendingResend set, so they do nothing. One request goes out, and one answer decides what the screen shows.

The simplest fix would be to set canResend to false inside resendCode. I don't want that, because the flag then has to be turned on again after a failure. A refused send comes back through showSendCodeError, but a network failure goes to ResetVerifySendCodeErrorListener, and I would have to check whether that one touches the link at all. If it doesn't, one dropped connection would leave the link dead. It is better that canResend keeps meaning that the countdown is over, and that a separate field says a request is under way.

So that the release never depends on what those two listeners do, I put a small inner class, PendingResend, between the request and them. It implements both the response and the error interface, clears the pending state first, and then hands the answer to the listener that would have received it anyway. The existing listeners keep their work, and they need no change for this.

The link also has to look inactive while it is inactive. The grey already used is #787878 in restartCountDown, so I move it into a tiny helper and use it in both places. The live colour is probably set by the countdown timer when it finishes, and I would rather not copy a value I would have to go and look up. PendingResend therefore remembers the link's colour at the moment of the tap and puts it back when the answer arrives. After a successful send, restartCountDown greys it again in the same callback, so no flash of the live colour should show.

The second half of the problem is the life of the view. The countdown is created and started while the views are set up, but it is cancelled only in onDetach. A fragment can lose its view and build another without being detached, for instance when it is replaced and comes back from the back stack. In that case the field is overwritten with a new timer, and nothing can cancel the old one any more.

Suppose the view is destroyed 40 seconds into the countdown and rebuilt 5 seconds later. The old timer has 15 seconds left and holds the same fragment, so it probably declares the link ready 15 seconds into the new minute instead of after 60. It is worse if the first minute had already passed: canResend is still true, since the present set-up lines do not reset it, and the rebuilt screen accepts a tap at once while its own countdown is running.

Cancelling in onDestroyView matches where the timer is made, so I move the cancel there and drop the onDetach override. The view is always destroyed before the fragment is detached, so the detach case stays covered. The comment on that override admits that it assumes the timer exists; tying the cancel to the view's own teardown removes that assumption. The set-up code also clears canResend just before it starts the countdown, so a new view always begins with the full wait.

A late answer needs care as well. Today, if a send succeeds after the detach, restartCountDown starts the timer that was just cancelled, and then getResources is called on a detached fragment, which throws. Clearing pendingResend in onDestroyView settles this: PendingResend passes an answer on only while it is still the pending object. An answer meant for a view that is gone is dropped, whether it is a success or an error. A rebuilt view is already in a fresh minute, so it loses nothing important.

There is one trap in blocking on an unanswered request: a cancelled Volley request delivers no answer at all. The request is queued with the fragment as its second argument, probably as a tag, so the base class may well cancel by that tag when the screen is left; that has to be checked. If it does, leaving the app during a send would freeze the link. For that reason PendingResend also holds its request, and onResume releases the link if the request turns out to be cancelled.

I considered giving up the pending request whenever the screen stops, which would avoid asking about cancellation. That would be wrong for the commonest case here: the user taps resend and switches to the messages app to read the code. If the answer arrives meanwhile and the view still exists, the countdown should restart, and it does so because only destroying the view discards the pending object.

I leave the code submission alone. There is a submitting flag next to canResend, but nothing near it tells me what it stands for, and the complaint is about sending codes, not checking them. The URL, the listeners' texts and the signatures of restartCountDown and showSendCodeError stay as they are, so ResetVerifySendCodeListener keeps compiling and calling them as before. The descriptions at the top and on canResend need new wording, because the first presents the flag as the whole condition and the second explains only its starting value.

A test should pin down that two taps before an answer queue one request, that an error makes the link live again in its earlier colour, and that a success leaves it grey with canResend false. Another should destroy the view with a request open, deliver the answer, and see neither a restarted countdown nor an error text. A third should rebuild the view after the minute has passed and check that a tap sends nothing. The last should cancel the request, resume the fragment, and find the link usable.

@@ -1,10 +1,11 @@
 /*
  * Runs the code-verification step of the password reset flow. The countdown starts as soon as the
- * views are built, and a tap on the underlined resend link sends a new code only once canResend is
- * true. submitCode checks the entered code with a GET request keyed by the device id, and
- * resendCode reuses the phone number held in GlobalData. restartCountDown begins a fresh minute
- * and greys the link and head-bar text, and navigateToResetPassword reopens the register-and-login
- * activity before finishing this one.
+ * views are built and stops when they are destroyed. A tap on the underlined resend link sends a
+ * new code only once canResend is true and no earlier request for a code is unanswered. submitCode
+ * checks the entered code with a GET request keyed by the device id, and resendCode reuses the
+ * phone number held in GlobalData. restartCountDown begins a fresh minute and greys the link and
+ * head-bar text, and navigateToResetPassword reopens the register-and-login activity before
+ * finishing this one.
  */
 package com.bratezo.superwish.fragment.user;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bratezo.superwish.R;
 import com.bratezo.superwish.SuperwishApplication;
 import com.bratezo.superwish.activity.user.RegisterAndLoginActivity;
@@ -52,9 +54,14 @@
     private long tickIntervalMillis = 1 * 1000;
 
     /**
-     * Starts false because initViews starts the countdown right away.
+     * False while the countdown runs. Starts false, and initViews clears it for every new view,
+     * because the countdown is started right away.
      */
     boolean canResend = false;
+    /**
+     * The request for a new code that is still unanswered, or null if there is none.
+     */
+    private PendingResend pendingResend;
     boolean submitting = false;
 
     private HeadBarActionListener headBarListener = new ResetVerifyHeaderListener(this);
@@ -74,7 +81,9 @@
         resendView = (TextView) root.findViewById(R.id.register_verify_code_tip);
         errorTip = (TextView) root.findViewById(R.id.verify_error_tip);
         countDownTimer = new ResetVerifyCountDownTimer(this, countdownMillis, tickIntervalMillis);
-        // Started during view setup, so the resend link stays inactive for the first minute.
+        // Started during view setup, so the resend link stays inactive for the first minute. The
+        // flag may still be true from an earlier view of this fragment.
+        canResend = false;
         countDownTimer.start();
 
         headBar.setTitle(getString(R.string.user_reset_password));
@@ -124,8 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register_verify_code_tip:
-            // Taps on the resend link are ignored while the countdown is running.
-            if (canResend) {
+            // Taps on the resend link are ignored while the countdown is running and while an
+            // earlier request for a code is unanswered.
+            if (canResend && pendingResend == null) {
                 resendCode();
             }
             break;
@@ -137,13 +147,16 @@
     private void resendCode() {
         // Clears any earlier send error before the new request goes out.
         errorTip.setText("");
-        Response.Listener<ContractBase> responseListener = new ResetVerifySendCodeListener(this);
-        Response.ErrorListener errorListener = new ResetVerifySendCodeErrorListener(this);
+        // The link stays grey and inactive until this request is answered.
+        pendingResend = new PendingResend(new ResetVerifySendCodeListener(this),
+                new ResetVerifySendCodeErrorListener(this), resendView.getTextColors().getDefaultColor());
+        greyResendLink();
         // add phone number to url
         String url = String.format(ApiUrls.urlResetPasswordTelnum, GlobalData.getInstance().getRegisterPhoneNumber(),
                 SuperwishApplication.getClientDeviceId());
         GsonRequest resetPasswordReqest = new GsonRequest(Request.Method.GET, url, ContractBase.class, null,
-                responseListener, errorListener);
+                pendingResend, pendingResend);
+        pendingResend.request = resetPasswordReqest;
         RequestManager.addToQueue(resetPasswordReqest, this);
     }
 
@@ -157,16 +170,76 @@
         // minute must pass before resending.
         countDownTimer.start();
         canResend = false;
+        greyResendLink();
+        headBar.getRightTextView().setTextColor(this.getResources().getColor(R.color.header_disenable_color));
+    }
+
+    private void greyResendLink() {
         resendView.setTextColor(Color.parseColor("#787878"));
-        headBar.getRightTextView().setTextColor(this.getResources().getColor(R.color.header_disenable_color));
-    }
-
-    @Override
-    public void onDetach() {
-        // Cancelling stops timer callbacks after detach; this assumes initViews has already
-        // created the timer.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled request is never answered, so the link is released here instead.
+        if (pendingResend != null && pendingResend.request.isCanceled()) {
+            pendingResend.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view built in initViews, so it must not run on into the next
+        // one. Forgetting the pending request makes a late answer to it go unused.
         countDownTimer.cancel();
-        super.onDetach();
+        pendingResend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A request for a new code, from the tap on the link until its answer. The answer is passed on
+     * only while this is still the pending request, so it never reaches a view that is gone.
+     */
+    private class PendingResend implements Response.Listener<ContractBase>, Response.ErrorListener {
+
+        private final Response.Listener<ContractBase> responseListener;
+        private final Response.ErrorListener errorListener;
+        // Colour of the link at the time of the tap, put back once the request is over.
+        private final int activeColor;
+        private Request<?> request;
+
+        PendingResend(Response.Listener<ContractBase> responseListener, Response.ErrorListener errorListener,
+                int activeColor) {
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+            this.activeColor = activeColor;
+        }
+
+        @Override
+        public void onResponse(ContractBase response) {
+            if (finish()) {
+                responseListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish()) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        /**
+         * Makes the link usable again. Returns false if this request is no longer the pending one.
+         */
+        private boolean finish() {
+            if (pendingResend != this) {
+                return false;
+            }
+            pendingResend = null;
+            resendView.setTextColor(activeColor);
+            return true;
+        }
     }
 
     @Override
